When the render process of a browser tab dies, the tab stays broken. The error page appears, but its retry button, the reload and home buttons, links sent to the tab and a changed base URL all act on a view that is already destroyed and detached. Back presses can be swallowed, and a link waiting for the page to load may wait forever. The tab should come back on the next reload or navigation, in the same place, at the last address and with working IPC. Back and forward should report nothing to handle until then. Losing the page history is acceptable.

The weak point is `onRenderProcessGone`. It closes the IPC mediator, calls `detachFromContainer()`, runs `destroyAfterRenderProcessGone()` on the view and reports `BrowserError.Other`. That is a proper teardown, but nothing ever follows it. `webView` is a `val` built once by the property initializer, so for the rest of the tab's life every method of the owner that uses the view talks to the dead instance.

I know that the fragment's error page has a retry button which hides the error and calls `reload()`, and that its home button calls `goToOriginalBaseUrl()`. At present `reload()` is just `webView.reload()`. After a renderer death the user therefore hides the error and gets an empty container, because the view has been removed from it and `_container` is null.

I want the owner to be able to build a second view. The setup code already sits in one `apply` block, so the smallest sound step is to turn that block into `createWebView()` and make `webView` a `var` with a private setter. The block uses `webViewComponentsOwner` and `viewLifecycleOwner`, which are plain constructor parameters today, so both become private properties. Callers of the constructor notice nothing.

The other question is when to build the replacement. Doing it inside `onRenderProcessGone` would keep `webView` always usable, but the system also kills renderers to free memory, and starting a new one at that moment works against it. It would also invite a loop if the page itself causes the crash. I prefer to wait until somebody asks for a page. `rendererGone` records the state, `liveWebView` returns the view or null, and `obtainWebView()` creates the replacement on demand.

Waiting means that every use of the view has to choose between two behaviours. `navigateTo` and `reload` want a page, so they recover the tab. Pause, resume, the temporary-detach calls, `canGoBack` and `canGoForward` only concern an existing page, so they skip a dead view. The ON_DESTROY cleanup also goes through `liveWebView`, because a dead view has already been destroyed once.

A fresh view has no URL, so `reload()` needs an address to load. I keep `urlToRestore`, which `navigateTo` writes just before loading and the URL listener overwrites with whatever the view reports. Take a tab that opened A, followed a link to B and then lost its renderer. Today `reload()` calls `reload()` on the destroyed view and nothing appears. With the new code `liveWebView` is null, `urlToRestore` is B, and a new view loads B. If the renderer dies after `navigateTo(C)` but before the view reports C, the tab returns to C, which is what the user asked for.

For that reload I call `loadUrl` directly instead of `navigateTo`. A normal reload keeps the stored `injectionResult`, whereas `navigateTo` looks the snippet up again for its target and can stop with an injection error. B may be a page the snippet was never looked up for, so keeping the stored result gives the recovered page the same treatment as a live reload.

The container needs care. If the crash handler kept calling `detachFromContainer()`, the owner would forget where the view belongs. It now only removes the dead view and leaves `_container` set, so the replacement goes into the same place. If the fragment calls `installTo` in the meantime, the new container is remembered and stays empty until recovery. If it calls `detachFromContainer()`, the reference is cleared, and a later `installTo` adds whichever view is live by then.

The IPC mediator would not return by itself. Its collector sits behind `distinctUntilChanged`, so it builds a mediator only when the pair of `ipcUseCase` and `badgeAddress` changes, and a crash changes neither. I store the latest pair in `ipcParameters`, or null when either half is missing, and move the construction into `replaceIpcMediator()`, which both the collector and `obtainWebView()` call. It runs before the load, so the next `onPageStarted` can see the mediator. If the config changes while there is no live view, only the parameters are updated.

Back handling has its own trap. `WebViewOnBackPressedCallback` holds the first view, and its enabled state is only recomputed on selection changes and URL reports. If the page could go back when it died, the callback stays enabled and sends the back press to the dead view. The callback object has probably been registered with a dispatcher by then, so I keep the single instance and give it a supplier of the live view. Once `rendererGone` is set, the state is recomputed and the callback switches off.

`subscribeForBrowserOptions` can hang as well. It waits in `awaitPageLoadComplete()`, which resumes on `onPageFinished`, and a dead view never sends that. Suppose options for D arrive while A is still loading and the renderer dies. Today D waits until a new base URL restarts the loop, and is then dropped, because it has already been taken from the channel. The new wait also ends when `rendererGone` becomes true, after which D is processed and opened in a new view. In `navigateToWithOptionalReload` a missing view counts as having no URL, so even a target equal to the last page is loaded.

That gives an ordering rule. The lifecycle scope runs on the main thread and may resume the waiter as soon as the flag is set, which could recreate the view while the crash handler is still running. The handler therefore sets `rendererGone` only after the old view is destroyed and the error has been reported. The error page may then still cover the page that loads for D. Whether the fragment hides it when a new page starts still has to be checked.

Two smaller states belong to recovery. A tab in the background can be recovered by a new base URL, so `isPaused` remembers whether the owner was unselected, and the replacement is paused straight away in that case. A call that arrives after the view lifecycle has ended must not create a view nobody will destroy, so `obtainWebView()` returns null when the state is DESTROYED. I also have to check any code that stores `webView` for a long time, since the instance can now change, and what happens to a video that is full screen when the renderer dies.

A test should trigger `onRenderProcessGone` on an installed tab and then call `reload()`, expecting a different view in the same container, the last URL loaded and a new mediator when the config asks for one. Further cases should cover `tryHandleBackPressed()` returning false and the back callback being disabled before recovery, an `installTo` between crash and retry, options queued during the load that dies, recovery while unselected, and no new view after the lifecycle is destroyed.

@@ -88,6 +88,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -126,8 +127,8 @@
 internal class WebViewOwner(
     private val context: Context,
     webTabService: WebTabService,
-    webViewComponentsOwner: WebViewComponentsOwner,
-    viewLifecycleOwner: LifecycleOwner,
+    private val webViewComponentsOwner: WebViewComponentsOwner,
+    private val viewLifecycleOwner: LifecycleOwner,
     internal val tabId: AndroidTabId,
     private val onReceiveError: (BrowserError) -> Unit,
     onConnectionRestored: () -> Unit,
@@ -151,7 +152,8 @@
     val pageLoading: StateFlow<Boolean> = _pageLoading.asStateFlow()
 
     /**
-     * Fed by a URL listener registered in init; stays null until the view reports its first URL.
+     * Fed by the URL listener that createWebView registers; stays null until a view reports its
+     * first URL, and keeps the last URL while the render process is gone.
      */
     private val _currentUrl = MutableStateFlow<String?>(null)
     val currentUrl: StateFlow<String?> = _currentUrl.asStateFlow()
@@ -189,12 +191,46 @@
     private var webTabRefreshHandler: WebTabRefreshHandler? = null
 
     /**
-     * This is the parent the web view is currently attached to, so installTo and
-     * detachFromContainer can remove it from there.
+     * This is the parent the web view belongs to, so installTo and detachFromContainer can remove
+     * it from there. It is kept while the render process is gone, and obtainWebView adds the
+     * replacement view to it.
      */
     private var _container: ViewGroup? = null
 
-    internal val webView = DorvezoWebView(context).apply {
+    /**
+     * True from the end of onRenderProcessGone until obtainWebView has created a replacement. As
+     * long as it is true, [webView] is a destroyed view that must not be used.
+     */
+    private val rendererGone = MutableStateFlow(false)
+
+    /**
+     * The URL that reload opens in a replacement view: the last one passed to loadUrl or reported
+     * by the view, whichever came later.
+     */
+    private var urlToRestore: String? = null
+
+    /**
+     * Follows onUnselected and onSelected, so a view recreated for a hidden tab starts paused.
+     */
+    private var isPaused = false
+
+    /**
+     * The instance changes when the tab recovers from a lost render process, so it should be read
+     * again for each use instead of being stored.
+     */
+    internal var webView: DorvezoWebView = createWebView()
+        private set
+
+    /**
+     * The current view, or null while its render process is gone.
+     */
+    private val liveWebView: DorvezoWebView?
+        get() = webView.takeUnless { rendererGone.value }
+
+    /**
+     * Builds a fully configured view. Called once at construction and again by obtainWebView.
+     */
+    private fun createWebView(): DorvezoWebView = DorvezoWebView(context).apply {
         this.addWebViewClientWrapper(object : WebViewClientWrapper() {
             private val jsInterfaceName: String? = null
 
@@ -312,12 +348,18 @@
                 // Clean up IPC mediator before destroying WebView
                 ipcMediator.value?.close()
                 ipcMediator.value = null
-                detachFromContainer()
+                // Only the dead view is removed. _container stays set for the replacement view.
+                _container?.removeView(this@apply)
 
                 this@apply.destroyAfterRenderProcessGone()
                 (onReceiveError)(
                     BrowserError.Other("Web page renderer process was killed")
                 )
+
+                // Set last, because it can resume awaitPageLoadOrRendererGone at once, and the
+                // options processed there may already create the replacement view.
+                rendererGone.value = true
+                webViewOnBackPressedCallback.onNavigated()
                 return true
             }
         })
@@ -428,11 +470,18 @@
         // canGoBack can change after each URL change, so the back callback re-evaluates its
         // enabled state here.
         addUrlListener {
+            _currentUrl.value = it
+            urlToRestore = it
             webViewOnBackPressedCallback.onNavigated()
         }
     }
 
-    private val webViewOnBackPressedCallback: WebViewOnBackPressedCallback = WebViewOnBackPressedCallback(webView)
+    /**
+     * Callers register this object once, so it outlives a single view and asks for the live one
+     * each time.
+     */
+    private val webViewOnBackPressedCallback: WebViewOnBackPressedCallback =
+        WebViewOnBackPressedCallback { liveWebView }
 
     /**
      * With SharingStarted.Lazily, the upstream starts on first collection, in init. value stays
@@ -446,10 +495,16 @@
     )
 
     /**
-     * Non-null only while the config has both an ipcUseCase and a badgeAddress; replaced whenever
-     * that pair changes.
+     * Non-null only while there is a live view and the config has both an ipcUseCase and a
+     * badgeAddress; replaced whenever that pair changes or the view is recreated.
      */
     internal val ipcMediator = MutableStateFlow<IPCMediator?>(null)
+
+    /**
+     * The latest ipcUseCase and badgeAddress, or null when either is missing. A recreated view
+     * gets its mediator from these, because the config does not change when a renderer dies.
+     */
+    private var ipcParameters: Pair<ManagerUsecase, BadgeAddress>? = null
 
     init {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -458,26 +513,10 @@
                 // changes, such as the refresh interval, from rebuilding the mediator.
                 webTabConfig.filterNotNull().map { it.ipcUseCase to it.badgeAddress }
                     .distinctUntilChanged().collect { (ipcUseCase, badgeAddress) ->
-                        ipcMediator.value?.close()
-                        ipcMediator.value = null
-                        if (ipcUseCase != null && badgeAddress != null) {
-                            val newMediator = createIpcMediator(
-                                context = context,
-                                tabId = tabId,
-                                ipcUseCase = ipcUseCase,
-                                badgeAddress = badgeAddress,
-                                fileChooserOwner = webViewComponentsOwner,
-                                contactPickerOwner = webViewComponentsOwner,
-                                permissionRequestLauncherOwner = webViewComponentsOwner
-                            )
-                            ipcMediator.value = newMediator
-
-                            // The mediator is published before it is installed, so onPageStarted
-                            // can already see it on the next page load.
-                            newMediator.installTo(
-                                webView, IPCScope.Dorvezo
-                            )
-                        }
+                        ipcParameters =
+                            if (ipcUseCase != null && badgeAddress != null) ipcUseCase to badgeAddress
+                            else null
+                        replaceIpcMediator()
                     }
             } finally {
                 // This runs when the lifecycle scope cancels the collector, so the last mediator
@@ -541,8 +580,9 @@
                 Disposable.fromRunnable {
                     tryLeaveConference()
                     // The leave request goes out before the view is destroyed, because the
-                    // mediator is installed on that view.
-                    webView.destroy()
+                    // mediator is installed on that view. A view whose render process is gone has
+                    // been destroyed already.
+                    liveWebView?.destroy()
                 }
             )
             add(
@@ -554,18 +594,14 @@
                     }
                 )
             )
-
-            // The disposable returned by addUrlListener is added here, so the URL listener is
-            // removed on destroy along with the other registrations.
-            add(webView.addUrlListener { _currentUrl.value = it })
-        }
-    }
-
-    /**
-     * Enabled only when the tab is selected and the view can go back. It starts disabled, and
-     * _isEnabled copies that initial false.
-     */
-    private class WebViewOnBackPressedCallback(private val webView: WebView) :
+        }
+    }
+
+    /**
+     * Enabled only when the tab is selected and there is a live view that can go back. It starts
+     * disabled, and _isEnabled copies that initial false.
+     */
+    private class WebViewOnBackPressedCallback(private val liveWebView: () -> WebView?) :
         OnBackPressedCallback(false) {
         private var _isEnabled: Boolean = isEnabled
 
@@ -588,30 +624,31 @@
          * was true at the last update.
          */
         override fun handleOnBackPressed() {
-            webView.goBack()
+            liveWebView()?.goBack()
         }
 
         private fun updateEnabledState() {
-            isEnabled = _isEnabled && webView.canGoBack()
+            isEnabled = _isEnabled && liveWebView()?.canGoBack() == true
         }
     }
 
     /**
      * The view is removed from its previous parent first, because addView throws
-     * IllegalStateException for a child that already has a parent.
+     * IllegalStateException for a child that already has a parent. While the render process is
+     * gone, the container is only remembered, and obtainWebView fills it later.
      */
     fun installTo(container: ViewGroup) {
         _container?.removeView(webView)
-        container.addView(webView)
+        liveWebView?.let { container.addView(it) }
         _container = container
     }
 
     fun onStartTemporaryDetach() {
-        webView.onStartTemporaryDetach()
+        liveWebView?.onStartTemporaryDetach()
     }
 
     fun onFinishTemporaryDetach() {
-        webView.onFinishTemporaryDetach()
+        liveWebView?.onFinishTemporaryDetach()
     }
 
     fun detachFromContainer() {
@@ -621,11 +658,12 @@
 
     /**
      * Returns true when the back press was consumed by the page history. With false, the caller
-     * should handle back itself.
+     * should handle back itself. The result is always false while the render process is gone.
      */
     fun tryHandleBackPressed(): Boolean {
-        return if (webView.canGoBack()) {
-            webView.goBack()
+        val view = liveWebView ?: return false
+        return if (view.canGoBack()) {
+            view.goBack()
             true
         } else {
             false
@@ -633,8 +671,9 @@
     }
 
     fun tryHandleForwardPressed(): Boolean {
-        return if (webView.canGoForward()) {
-            webView.goForward()
+        val view = liveWebView ?: return false
+        return if (view.canGoForward()) {
+            view.goForward()
             true
         } else {
             false
@@ -651,9 +690,26 @@
             for (options in _browserOptionsQueue) {
                 // Each options entry waits until the current page has finished loading, so it is
                 // not overridden by a load still in flight.
-                webView.awaitPageLoadComplete()  // Wait for initial load
+                awaitPageLoadOrRendererGone()  // Wait for initial load
                 processBrowserOptions(options)
             }
+        }
+    }
+
+    /**
+     * Waits for the page in progress, but gives up when its render process dies, because a dead
+     * view never reports onPageFinished. Without a live view it returns at once.
+     */
+    private suspend fun awaitPageLoadOrRendererGone() {
+        if (rendererGone.value) return
+        coroutineScope {
+            val pageLoad = launch { webView.awaitPageLoadComplete() }
+            val rendererWatch = launch {
+                rendererGone.first { it }
+                pageLoad.cancel()
+            }
+            pageLoad.join()
+            rendererWatch.cancel()
         }
     }
 
@@ -668,7 +724,7 @@
         else -> getMergedUri(options)?.let { url ->
             navigateToWithOptionalReload(url, options.reload)
         } ?: run {
-            if (options.reload) webView.reload()
+            if (options.reload) reload()
         }
     }
 
@@ -728,14 +784,16 @@
      * Target B navigates whether or not reload is set. Target A without reload does nothing.
      */
     private fun navigateToWithOptionalReload(url: String, forceReload: Boolean) {
+        // Without a live view no URL is loaded, so every target is navigated to.
+        val loadedUrl = liveWebView?.url
         when {
-            webView.url == url && forceReload -> {
-                webView.reload()
+            loadedUrl == url && forceReload -> {
+                reload()
             }
             forceReload -> {
                 navigateTo(url)
             }
-            webView.url != url -> {
+            loadedUrl != url -> {
                 navigateTo(url)
             }
             else -> { /* navigate only when the URL has changed */
@@ -776,11 +834,73 @@
             _pageLoading.value = false
             return
         }
-        webView.loadUrl(url)
-    }
-
+        urlToRestore = url
+        obtainWebView()?.loadUrl(url)
+    }
+
+    /**
+     * Reloads the current page. After a lost render process, the last URL is opened in a
+     * replacement view instead. Like a normal reload, this keeps the stored snippet.
+     */
     fun reload() {
-        webView.reload()
+        val view = liveWebView
+        if (view != null) {
+            view.reload()
+            return
+        }
+        val url = urlToRestore ?: return
+        obtainWebView()?.loadUrl(url)
+    }
+
+    /**
+     * Returns the live view. If its render process is gone, a replacement is created first and
+     * takes over the container, the paused state, the IPC mediator and the back callback. The page
+     * history is lost with the old view.
+     *
+     * Returns null when a replacement would be needed after the view lifecycle has ended, because
+     * nothing would destroy it any more.
+     */
+    private fun obtainWebView(): DorvezoWebView? {
+        liveWebView?.let { return it }
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+
+        LOG.info("Recreating browser WebView after its render process was gone")
+        val newWebView = createWebView()
+        webView = newWebView
+        rendererGone.value = false
+
+        if (isPaused) newWebView.onPause()
+        _container?.addView(newWebView)
+        // The mediator has to be in place before the caller starts a page load.
+        replaceIpcMediator()
+        webViewOnBackPressedCallback.onNavigated()
+        return newWebView
+    }
+
+    /**
+     * Closes the current mediator and, if the config asks for IPC and there is a live view,
+     * installs a new one on that view.
+     */
+    private fun replaceIpcMediator() {
+        ipcMediator.value?.close()
+        ipcMediator.value = null
+
+        val (ipcUseCase, badgeAddress) = ipcParameters ?: return
+        val view = liveWebView ?: return
+
+        val newMediator = createIpcMediator(
+            context = context,
+            tabId = tabId,
+            ipcUseCase = ipcUseCase,
+            badgeAddress = badgeAddress,
+            fileChooserOwner = webViewComponentsOwner as FileChooserOwner,
+            contactPickerOwner = webViewComponentsOwner,
+            permissionRequestLauncherOwner = webViewComponentsOwner as PermissionRequestLauncherOwner
+        )
+        // The mediator is published before it is installed, so onPageStarted can already see it on
+        // the next page load.
+        ipcMediator.value = newMediator
+        newMediator.installTo(view, IPCScope.Dorvezo)
     }
 
     /**
@@ -788,7 +908,8 @@
      * callback so back presses bypass this tab while it is hidden.
      */
     fun onUnselected() {
-        webView.onPause()
+        isPaused = true
+        liveWebView?.onPause()
         webPlayerHandler?.onPaused()
         webTabRefreshHandler?.onUnselected()
         webViewOnBackPressedCallback.onDisabled()
@@ -799,7 +920,8 @@
      * only if the page can go back.
      */
     fun onSelected() {
-        webView.onResume()
+        isPaused = false
+        liveWebView?.onResume()
         webTabRefreshHandler?.onSelected()
         webViewOnBackPressedCallback.onEnabled()
     }
